When a photobook is read from JSON and its cover or one of its body pages comes back as null, the reader carries on without a word. The cover stays empty, or the page vanishes and later pages move up. Such data should be rejected with Moshi's usual data exception, saying what is missing and where in the JSON, so that no incomplete book passes as complete.

Both nested reads in fromJson treat a null result as harmless. In the coverPageData branch, the result is assigned only if it is not null, so a null leaves the empty default cover in the model. In the bodyPageData loop, the result goes through `bodyPageData?.let`, so a null element is simply never added to bodyPageDataList. In neither case does the caller get any sign that something was lost. For a photobook that matters, because a dropped page shortens the book and also changes the position of every page after it.

Take a bodyPageData array of three items where bodyPageDataElemAdapter returns null for the second. Today the list ends up with two pages, and the third item sits at index 1. With the new code, reading stops with a JsonDataException whose message ends in `$.bodyPageData[1]`. Likewise, a null result for the cover gives an empty cover today and will give an exception that ends in `$.coverPageData`. Arrays and covers whose adapters return real objects produce the same model as before.

I choose JsonDataException because it is what Moshi itself throws when well-formed JSON does not match expectations, for example when `reader.beginArray()` meets something other than an array. Code that already handles bad photobook data therefore probably needs no second case. Keeping nulls in the list is not possible, since it is an ArrayList of non-null bodyPageDataElem, and filling in a blank page would hide the fault just as dropping it does. Checking afterwards in the caller would be too late as well, because by then neither the fact that a page was null nor its index is known.

The path needs care inside the loop. Moshi advances the array index once an element has been consumed, so asking the reader for its path after the nested call would name the following page. I therefore read `reader.path` before each element and use that value in the message. The cover has no such problem: it is a named property, and the path still ends in that name after its value has been read. The throw sits directly behind the elvis operator in both places, so the values that follow are non-null and the old null checks are no longer needed.

The decoder in PhotobookJsonDecoder calls fromJson on this adapter and applies `!!` to the result, so the new exception passes straight through it. Whether the code above it catches JsonDataException still has to be checked. The nested adapters may already throw on a literal null, in which case their own exception surfaces as it does now. Tests should pin down the page index in the message for a null in the middle of the array, the path for a null cover, and the unchanged page order for a valid book. An empty bodyPageData array must still give an empty list, as the loop body never runs for it.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,13 +73,14 @@
 
                 "coverPageData" -> {
 
-                    // The nested adapter reads the whole cover object. If it returns null, the
-                    // empty default cover stays in place.
+                    // The nested adapter reads the whole cover object. A null result is an error:
+                    // keeping the empty default cover would hide that the cover was lost.
                     val coverPageData = coverPageDataAdapter(moshi).fromJson(reader)
+                        ?: throw JsonDataException(
+                            "Expected a cover page but was null at path ${reader.path}"
+                        )
 
-                    if (coverPageData != null) {
-                        photobookData.coverPageData = coverPageData
-                    }
+                    photobookData.coverPageData = coverPageData
 
                 }
 
@@ -91,13 +93,18 @@
                     reader.beginArray()
 
                     while(reader.hasNext()){
-                        val bodyPageData =  bodyPageDataElemAdapter.fromJson(reader)
+                        // The path is taken before the element is read. Afterwards the reader
+                        // already points at the index of the next page.
+                        val pagePath = reader.path
 
-                        // Null elements are dropped, so the list can be shorter than the JSON
-                        // array.
-                        bodyPageData?.let {
-                            bodyPageDataList.add(it)
-                        }
+                        // A null element is an error: dropping it would shorten the book and
+                        // shift all later pages without anyone noticing.
+                        val bodyPageData = bodyPageDataElemAdapter.fromJson(reader)
+                            ?: throw JsonDataException(
+                                "Expected a body page but was null at path $pagePath"
+                            )
+
+                        bodyPageDataList.add(bodyPageData)
                     }
 
                     photobookData.bodyPageData = bodyPageDataList
